Every save or removal in SpUtils is written on its own, so values that belong together are never stored together. Logging out removes seven session keys in seven separate writes. If the process dies or another thread reads in between, the user can be left half logged out, for example with no userId but a token that still exists.

Callers should be able to make several saves and removals take effect as one unit, with nothing stored if the work fails midway. Logout should drop its seven keys that way. Single saves and removals must behave as they do today.

The save method picks a branch by the type of obj, and each branch opens a fresh editor with sp!!.edit(), puts one value and calls apply(). The remove method does the same for one key. That suits an isolated preference, but it means the smallest and also the largest unit these two methods can write is a single key.

The logout method shows the cost most clearly. It calls remove seven times, for nickname, areacode, mobile, headPic, userId, islogin and token, in that order. Each call updates the in-memory preferences immediately and schedules its own write to disk. There are therefore six intermediate states between a complete session and no session, and nothing marks them as incomplete.

Take a session where userId is "42" and token is "abc". After the fifth call userId is gone, while token is still "abc". A thread that reads both keys at that moment gets its own default for userId and a usable-looking token. If the process is killed around then, the file on disk can keep that mixture, and the next start reads it as if it were real. When all seven removals share one editor, the preferences go from the full session to none of the seven keys in one step.

The same need exists on the saving side. Login code saves the area code through this class, and profile code saves the nickname and the head picture, each with its own save call. A login probably stores several of the session keys in a row, so it has the same gap in the opposite direction. Fixing logout alone would leave callers without any means to close theirs, which is why I want a general way to group changes and then let logout be its first user.

I add an update method that takes a block with a Batch as its receiver. Batch offers save and remove with the same parameters as the methods on SpUtils, so a caller who knows the single calls already knows the grouped ones. The block runs first, and only afterwards does update call store, which applies the one editor that has collected everything.

One alternative is a save overload that takes a map of keys to values. It would cover a login, but it cannot express a removal next to a save without giving null a special meaning, and null is already defined as ignored. Another is to hand the raw SharedPreferences editor to callers. That would bypass the type dispatch and put the responsibility for calling apply() on every caller, and a forgotten apply() loses the values silently.

The type dispatch moves into Batch.save, and the public save becomes a group with a single change. I prefer this to keeping two copies of the when expression, because the set of supported types would otherwise have to be kept equal by hand. Inside the lambda, the call to save resolves to the Batch member, since the innermost receiver wins, so it does not recurse. This is easy to misread, so I leave a short comment there.

Ignored values need some care. Today save("headPic", null) matches no branch, so no editor is opened and nothing is applied. If Batch opened its editor up front, the same call would apply an empty editor. Batch therefore opens the editor on the first real change, and store uses a safe call on it. With null the editor is never created and store does nothing, which matches the present result exactly.

Inside a larger group the same rule holds for each value. For a block that saves "Guest" under nickname, saves the Long 5L under some other key and removes mobile, the nickname is stored, mobile disappears and the Long is skipped without an error. I considered rejecting the whole group in that case. However, a grouped save that throws where a single save stays quiet would be a trap, so the two remain consistent.

Failure in the middle of a block is the case that justifies running the block before store. If the block throws after saving nickname but before saving token, the exception leaves update, store is never reached, and the editor is discarded. Nothing of the group is visible in memory or on disk. With separate calls the nickname would already be stored by then.

I leave clear out of Batch on purpose. An Android editor performs a requested clear before its puts, whatever order the calls were made in. A block that saves a value and then clears would therefore still keep the value, which contradicts how the block reads. The existing clear method keeps its own editor and its behaviour, and its new comment records the reason so that nobody adds it to the group casually. Saves and removals do not have this problem: for the same key, the later call in the block decides.

The limits of the guarantee should be clear too. The write is still asynchronous, so a process that dies right after update returns can lose the group, but it loses all of it rather than some of it. A reader that fetches userId before the group is applied and token after it can still combine old and new values, because those are two separate reads. What disappears is the stored state in which only some of the changes have happened.

The logout method keeps its name, its signature and its seven keys, so existing calls to it need no change. The keys move into a private SESSION_KEYS array in the companion object, and logout becomes a loop over that array inside one group. The header comment describes how writes are made, so it gains a sentence about grouped writes and now says that logout is one of them.

A test should store all seven session keys and one unrelated preference, log out, and check that only the unrelated one is left. A second should run a block that saves one key, removes another and then throws, and assert that both keys still have their earlier values. A third should check that a block with a save and a removal changes both, and that save with null leaves an existing value alone. With a fake SharedPreferences that counts apply() calls, logout should give exactly one and the null save none, which pins down the single write as well as the end result.

@@ -3,7 +3,9 @@
  * first time the singleton instance is read. The constructor is private, so the instance getter is
  * the only way in, and it sets sp before any method below can use it. Every write goes through
  * edit() and apply(), which persists asynchronously, and every read returns the caller's default
- * for a missing key. On top of these sit a logout that deletes fixed session keys and a per-type
+ * for a missing key. Changes that belong together can be grouped with update, which collects them
+ * in one editor and applies it once; a single save or remove is a group with one change. On top of
+ * these sit a logout that deletes fixed session keys as one group and a per-type
  * history list stored as one string joined by "||||".
  */
 package com.jallerex.yunlibrary.tools
@@ -19,13 +21,8 @@
      * without error. Set elements are taken to be Strings.
      */
     fun save(key: String?, obj: Any?) {
-        when (obj) {
-            is String -> sp!!.edit().putString(key, obj).apply()
-            is Boolean -> sp!!.edit().putBoolean(key, obj).apply()
-            is Int -> sp!!.edit().putInt(key, obj).apply()
-            is Float -> sp!!.edit().putFloat(key, obj).apply()
-            is Set<*> -> sp!!.edit().putStringSet(key, obj as Set<String>).apply()
-        }
+        // Inside the block, save is the member of Batch and not this method.
+        update { save(key, obj) }
     }
 
     fun getString(key: String?, defValue: String): String {
@@ -49,26 +46,42 @@
         return sp!!.getStringSet(key, set)
     }
 
-    fun remove(key: String?) {
-        sp!!.edit().remove(key).apply()
+    /**
+     * Runs block and then stores all saves and removals it made on the Batch in one step, so no
+     * reader finds only some of them. If block throws, nothing is stored and the exception reaches
+     * the caller. For a key that is changed more than once, the last change counts.
+     *
+     * Reads made inside block still see the values from before the group.
+     */
+    fun update(block: Batch.() -> Unit) {
+        val batch = Batch(sp!!)
+        batch.block()
+        batch.store()
     }
 
+    fun remove(key: String?) {
+        // As in save, this is the member of Batch.
+        update { remove(key) }
+    }
+
+    /**
+     * Not offered by Batch: an editor clears before it puts, whatever the order of the calls, so a
+     * value saved earlier in the same group would survive.
+     */
     fun clear() {
         sp!!.edit().clear().apply()
     }
 
     /**
-     * Removes only these seven keys; history lists and other preferences stay.
+     * Removes only the seven SESSION_KEYS, all in one step, so that no partly deleted session is
+     * ever stored; history lists and other preferences stay.
      */
     fun logout() {
-        remove("nickname")
-        remove("areacode")
-        remove("mobile")
-        remove("headPic")
-        remove("userId")
-        remove("islogin")
-        remove("token")
-
+        update {
+            for (key in SESSION_KEYS) {
+                remove(key)
+            }
+        }
     }
 
     /**
@@ -114,6 +127,19 @@
 
     companion object {
         /**
+         * The keys that make up a login session and are deleted together by logout.
+         */
+        private val SESSION_KEYS = arrayOf(
+            "nickname",
+            "areacode",
+            "mobile",
+            "headPic",
+            "userId",
+            "islogin",
+            "token"
+        )
+
+        /**
          * Shared by every caller, set once by the instance getter and never reset.
          */
         private var sp: SharedPreferences ? = null
@@ -131,4 +157,39 @@
         @JvmStatic
         fun getInstance() = instance
     }
+
+    /**
+     * The changes of one update call. It is only useful inside the block it is passed to: changes
+     * made after update has returned are not stored.
+     */
+    class Batch internal constructor(private val prefs: SharedPreferences) {
+
+        // Opened by the first change, so a group without any change writes nothing
+        private var editor: SharedPreferences.Editor? = null
+
+        /**
+         * Accepts and ignores the same types as SpUtils.save.
+         */
+        fun save(key: String?, obj: Any?) {
+            when (obj) {
+                is String -> openEditor().putString(key, obj)
+                is Boolean -> openEditor().putBoolean(key, obj)
+                is Int -> openEditor().putInt(key, obj)
+                is Float -> openEditor().putFloat(key, obj)
+                is Set<*> -> openEditor().putStringSet(key, obj as Set<String>)
+            }
+        }
+
+        fun remove(key: String?) {
+            openEditor().remove(key)
+        }
+
+        internal fun store() {
+            editor?.apply()
+        }
+
+        private fun openEditor(): SharedPreferences.Editor {
+            return editor ?: prefs.edit().also { editor = it }
+        }
+    }
 }
